The deploy status endpoint says very little about the local address. When the internal URL answers 200, that address is never tried. When it is tried and does not answer 200, the response does not say so, or why. An administrator cannot tell a broken local setup from one that was not checked.

Let callers pass `checkLocal=true` to have the local address probed whatever the internal URL returned. The response should then carry `local` as true or false, plus `localStatus` and `localError` when known. Requests without the parameter, and existing Java callers, must get what they get today.

The status check works in two steps. It takes the status code and exception from the host probe, and if that code is 200 it sets `installed` and stops. Only in the other branch does it build a URL from the scheme, internal host, port and context path and probe that as well. The outcome of this second probe shows up in one way only: `local` is put into the result as true when the code is 200.

That leaves two gaps. With a healthy host probe, nothing is learned about the local address, even though it may be the address an administrator is trying to fix. With an unhealthy one, a local 404, a refused connection and a missing probe result all look the same, because `localStatusCode` is compared with 200 and then dropped, and the local map's exception is never read. The information is already in hand, or one call away, and simply does not reach the response.

I prefer an opt-in query parameter to always probing and always reporting. An unconditional second probe would make every status request wait for another HTTP call after a successful host probe, and a script testing for the mere presence of `local` would misread a new false value. With `checkLocal` defaulting to false, both costs fall only on callers who ask. A separate endpoint is another possibility, but it would repeat the probing and still leave the caller to combine two answers that belong together.

The branch therefore becomes a condition of its own: the local probe runs when `installed` is false or `checkLocal` is true. At that point `installed` is true exactly when the host code is 200, so without the parameter the probe runs in the same cases as now. `local` is written when it is true or when the caller asked, which keeps the key absent for ordinary requests whose local probe fails. `installed` still depends on the host probe alone; a good local answer must not hide a wrong internal URL.

Take a host probe that returns 200 and a local address that returns 404. Under the present lines the local address is not contacted and the result has no `local` key. With `checkLocal=true` the result gains `local` false and `localStatus` 404, while `installed` is still true. Now take a host code of 503 and a local code of 200. Today that gives `local` true, and it still does without the parameter; with it, `localStatus` 200 appears beside it.

Nulls need a little care. If the local probe yields no map, the caller who asked still gets `local` false, without the two detail keys. If the map has no status code or no exception, the matching key is left out instead of being sent as null, so a refused connection should probably give `localError` alone. I keep that text out of the `error` variable, because it describes the host probe and probably drives the overall error flag; a failing local address should not turn a healthy deployment into an error. When no internal URL is configured, neither probe runs, and I state that in the Javadoc so the missing keys are no surprise.

The endpoint method has to take a parameter, which would break any Java code that calls it without arguments. I keep a plain method with the old signature that delegates with false. It carries no JAX-RS annotations, so only the parameterised one is bound to the path. A primitive boolean suits the binding: an absent parameter gives false, and any value other than "true" in whatever case should do so too.

Tests should pin down that a host 200 without the parameter makes no second probe and adds no `local` key, and that the same case with it does both. They should also cover a local failure with the parameter, checking that `local` is false, that `localError` is filled and that `installed` is untouched. `Diagnostics.checkURL` is called statically, so a small local HTTP server is probably the easiest way to drive these cases.

@@ -2,7 +2,8 @@
  * Exposes anonymous JAX-RS GET endpoints under /rmsis that report the RMsis deployment status, run
  * a diagnosis and redirect to a configuration URL. The injected configuration and home are shared
  * by all endpoints. The status check probes the configured internal URL first and falls back to a
- * URL built from the scheme, internal host, port and context path.
+ * URL built from the scheme, internal host, port and context path. On request it probes both and
+ * reports the outcome of the second probe as well.
  */
 package com.bravevex.rmsis.plugin.installation;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,12 +37,22 @@
 		this.rmsisHome = rmsisHome;
 	}
 
-	/** Reports whether RMsis is deployed and reachable at its configured URL, or locally. */
+	/** Same as the endpoint below when checkLocal is not passed. */
+	public Response getRMsisDeployStatus() {
+		return getRMsisDeployStatus(false);
+	}
+
+	/**
+	 * Reports whether RMsis is deployed and reachable at its configured URL, or locally.
+	 * With checkLocal=true the local URL is probed even if the configured one returns 200, and
+	 * "local" is always reported, with "localStatus" and "localError" when they are known.
+	 * Without a configured internal URL neither probe runs.
+	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Path("/getRMsisDeployStatus")
 	@AnonymousAllowed
-	public Response getRMsisDeployStatus() {
+	public Response getRMsisDeployStatus(@QueryParam("checkLocal") boolean checkLocal) {
 		String error = null;
 		Integer status = null;
 		boolean installed = false;
@@ -61,16 +73,27 @@
 			}
 			if (hostStatusCode != null && hostStatusCode.equals(200)){
 				installed = true;
-			}else{
-				// The local probe runs only when the host probe did not return 200. A 200 here
-				// sets only "local"; installed stays false.
+			}
+			// The local probe runs when the host probe did not return 200, or when the caller asked
+			// for it. It never changes installed or error, which describe the host probe.
+			if (!installed || checkLocal){
 				String localURL = JiraUtil.makeURL(this.conf.getRMsisScheme(), this.conf.getRMsisInternalHost(), this.conf.getRMsisPort(), this.conf.getRMsisContextPath());
 				Map localRMsis = Diagnostics.checkURL(localURL+"jira/getRMsisConfiguration"+".json");
+				boolean local = false;
 				if (localRMsis != null) {
 					Integer localStatusCode = (Integer) localRMsis.get("statusCode");
-					if (localStatusCode != null && localStatusCode.equals(200)){
-						result.put("local", true);
+					String localError = (String) localRMsis.get("exception");
+					local = localStatusCode != null && localStatusCode.equals(200);
+					if (checkLocal && localStatusCode != null){
+						result.put("localStatus", localStatusCode);
 					}
+					if (checkLocal && localError != null){
+						result.put("localError", localError);
+					}
+				}
+				// A failed local probe is reported only to callers that asked for it.
+				if (local || checkLocal){
+					result.put("local", local);
 				}
 			}
 
